The phrase importer tells us almost nothing when it runs. When a record is malformed, the log names a class that does not exist ("PhraseJSON") and prints only the raw JSON error. There is no record position, no phrase, and no word on how many phrases were stored before the import stopped. A successful import leaves no trace at all. If the input text could not be read, nothing says the phrase import was skipped. Each run should log enough to tell whether the phrase table is complete and, if not, where and why the import stopped.

Today loadJSONFile hands the whole stream to processRawJSONFile and only calls addDataToDatabase when the writer is non-null. addDataToDatabase parses the top-level array and walks its records. It builds twenty values per record, nineteen of them with getString, and inserts a record only when alreadyInDatabase reports the phrase as new. Every failure lands in one catch. That catch writes two lines under the "zoe" tag: the label "PhraseJSON.addDataToDatabase" and error.toString(). The label does not even match this class, PhraseJPNJSON, so a search on the class name misses it.

The bigger gap is in what the handler cannot say. The loop index, the record count and any progress live inside the try block, or inside the for statement. By the time the catch runs, all of that is out of scope. A missing key in record 250 of 400 and an unparseable top-level array therefore produce the same two lines. Nothing shows that 250 phrases went in and 150 never did. The existing comment on getString even notes that earlier phrases stay inserted and later ones are skipped, and yet the log gives no way to see that split.

The success path logs nothing. Duplicates are skipped silently because the check uses the phrase value alone. So if a data file is loaded twice, or carries a repeated phrase with different readings, the run looks the same as a clean import. The null-writer branch in loadJSONFile is silent too. Its comment relies on processRawJSONFile having logged the read error, but that message probably describes only the stream. Nothing ties it to the phrase import being dropped.

My approach is to hoist the progress state above the try: index starting at -1, json_count, an inserted counter, a duplicates counter and the phrase of the current record. The for loop then assigns the outer index instead of declaring its own. The handler can then tell the two failure sources apart. If index is still -1, the array itself failed to parse. Otherwise it reports the record position, the record count, the phrase if one was readable, the counts so far and how many records were not imported (json_count - index). After the loop finishes, an info-level summary gives records, inserts and skipped duplicates. I also considered wrapping each record in its own try so a bad record is skipped rather than ending the import. That changes what ends up in the database, though, and this task is about visibility, not behaviour. The import still stops at the first bad record, exactly as before.

To get the phrase of a failing record I read it with optString(PHRASE, null) right after getJSONObject and before the getString calls. optString never throws. If the phrase key itself is missing, the value stays null and the message prints "(unknown)". That case is also the one where getString(PHRASE) throws first. The value is reset to null at the top of each pass, so a failure in getJSONObject does not report the previous record's phrase.

The tag and class label go into two private constants, LOG_TAG set to "zoe" and LOG_SOURCE set to "PhraseJPNJSON". Every message then uses the same pair. Anyone filtering on "zoe" still sees everything, and the misspelled label is fixed in one place. The constants are private, so nothing else can start depending on them. The public JSON tag constants stay untouched. In loadJSONFile I add an else branch that logs under the same label that no JSON text was read and the phrase import was skipped. The comment that justified the silence is replaced by one explaining why this is logged even though the reader already reported its own error.

Some edge cases. An empty array gives json_count 0, and the for initialiser sets index to 0 without entering the loop. The summary then reads "records: 0, inserted: 0, duplicates skipped: 0", which is the truthful result. The inserted counter counts addItem calls. It cannot confirm that SQLite accepted a row, since addItem's result is not checked here and probably is not reported. The counts describe what the loader attempted. The handler's comment and the class header both change to match the new behaviour. The header gains a sentence saying each import is logged under the "zoe" tag. Nothing about what callers pass or receive changes. InitializationTask still calls loadJSONFile(db, is) and gets the same rows in the table.

Take an array of three records where the first phrase is new and the second lacks "note". Today the log shows "PhraseJSON.addDataToDatabase" and "error: org.json.JSONException: No value for note", and the first phrase is stored. With the new lines, one phrase is still stored. The log then reads "PhraseJPNJSON.addDataToDatabase", then "record 1 of 3 is malformed, phrase: " followed by that record's phrase, then "inserted before it: 1, duplicates skipped: 0, records not imported: 2", then the same error line.

For input text that is not an array at all, say "{}", the old log gives the bad label and the JSONException text. The new log gives "could not parse the top-level array" and then the error. For a clean file of three new phrases, the old code is silent. The new code logs "records: 3, inserted: 3, duplicates skipped: 0" at info level.

A test should cover these cases. It should check that the summary line appears with correct counts on success, including a file that repeats a phrase. It should check that a bad record reports its zero-based index and the remaining count. It should check that an unparseable array reports the array failure rather than a record. Finally, the rows in the table must be the same as before for each of these inputs.

@@ -3,7 +3,8 @@
  * loadJSONFile stores the database in the shared static mDB and reads the whole stream as text.
  * When that succeeds, addDataToDatabase parses the array and inserts each phrase that is not yet
  * stored. Each record carries four groups of kanji, yomi, romaji and raw text, plus an English
- * rendering and a note.
+ * rendering and a note. Every import is logged under the "zoe" tag: a summary of records,
+ * inserts and skipped duplicates on success, or the failing record and how far the import got.
  */
 package com.valvirix.library.json.jpn.conversation;
 
@@ -42,6 +43,10 @@
    public static final String ENGLISH                       = "english";
    public static final String NOTE                          = "note";
 
+// ----------------- LOGGING ---------------------------------------------------------------
+   private static final String LOG_TAG                      = "zoe";
+   private static final String LOG_SOURCE                   = "PhraseJPNJSON";
+
 
 
    //=====================================================================================
@@ -61,10 +66,13 @@
       mWriter = _BaseJSON.processRawJSONFile(inputStream);
       
       if (mWriter != null) {
-         // Skipped when the writer is null, since processRawJSONFile has already logged the read
-         // error and there is no text to parse.
          addDataToDatabase(mWriter.toString());
          
+      } else {
+         // processRawJSONFile has already logged the read error itself; this records that the
+         // phrase import as a whole was skipped, so a missing phrase table can be traced here.
+         android.util.Log.e(LOG_TAG, LOG_SOURCE + ".loadJSONFile");
+         android.util.Log.e(LOG_TAG, "          no JSON text was read, phrase import skipped");
       }
    }
 
@@ -77,13 +85,23 @@
    private static void addDataToDatabase (String json_string) {
       PhraseJPN phrase = new PhraseJPN(mDB);
 
+      // Progress is kept outside the try so the handler can say how far the import got. An index
+      // of -1 means the failure came before any record, while parsing the top-level array.
+      int index = -1;
+      int json_count = 0;
+      int inserted = 0;
+      int duplicates = 0;
+      String current_phrase = null;
+
       try {
          JSONArray json_array = new JSONArray(json_string);
-         int json_count = json_array.length();
-         for (int index = 0; index < json_count; index++) {
+         json_count = json_array.length();
+         for (index = 0; index < json_count; index++) {
             // All twenty keys are required. getString throws JSONException for any missing one,
             // which ends the loop; earlier phrases stay inserted and later ones are skipped.
+            current_phrase = null;
             JSONObject json_obj = json_array.getJSONObject(index);
+            current_phrase = json_obj.optString(PHRASE, null);
             
             // Twenty values in a fixed order: an empty _id, the phrase, then the full_casual,
             // casual, full_polite and polite groups of kanji, yomi, romaji and raw, then english
@@ -116,13 +134,29 @@
             // exists is skipped even if its other fields differ.
             if (phrase.alreadyInDatabase(itemValue[1]) == false) {
                phrase.addItem(itemValue);
+               inserted++;
+            } else {
+               duplicates++;
             }
          }
+
+         android.util.Log.i(LOG_TAG, LOG_SOURCE + ".addDataToDatabase");
+         android.util.Log.i(LOG_TAG, "          records: " + json_count
+            + ", inserted: " + inserted + ", duplicates skipped: " + duplicates);
       } catch (JSONException error) {
-         // The loop and the array parse share this one handler, so a malformed top-level array and
-         // a bad single record end the import the same way.
-         android.util.Log.e("zoe", "PhraseJSON.addDataToDatabase");
-         android.util.Log.e("zoe", "          error: " + error.toString());
+         // The loop and the array parse share this one handler, so the message says which of the
+         // two failed and, for a bad record, where the import stopped.
+         android.util.Log.e(LOG_TAG, LOG_SOURCE + ".addDataToDatabase");
+         if (index < 0) {
+            android.util.Log.e(LOG_TAG, "          could not parse the top-level array");
+         } else {
+            android.util.Log.e(LOG_TAG, "          record " + index + " of " + json_count
+               + " is malformed, phrase: " + (current_phrase != null ? current_phrase : "(unknown)"));
+            android.util.Log.e(LOG_TAG, "          inserted before it: " + inserted
+               + ", duplicates skipped: " + duplicates
+               + ", records not imported: " + (json_count - index));
+         }
+         android.util.Log.e(LOG_TAG, "          error: " + error.toString());
       }
    }
 
